A skill's price can list the same resource more than once, for example two separate qi costs. The combined-payment routine checks each entry on its own, so two 5-qi costs both look affordable to an entity holding 8 qi, and the first is then taken before the second fails. The player loses resources for a cast that never happens, despite the promise that nothing is charged unless everything is affordable. Costs that share a resource should be judged by their combined amount. Callers should also be able to ask whether a whole price list is affordable without paying it.

Today `payAll` makes two passes over the list. The first calls `canPay` on each cost. The second calls `pay` on each cost and returns false at the first payment that reports failure. `canPay` resolves the amount, lets anything at zero or below through, and otherwise requires that the registered type exists, supports the entity, and that `getAmount(entity) - value >= getMinimum(entity)`. Every check reads the balance as it stands before anything is paid. None of them knows that an earlier cost in the same list will draw on the same resource.

That is where the guarantee in `payAll`'s comment breaks. Take an entity holding 8 qi with a minimum of 0, and a list of two costs of 5 qi each. The first pass checks 8 - 5 = 3 against 0 twice, and both pass. The second pass consumes 5, leaving 3. It then asks for another 5, which the transaction service will probably refuse, and `payAll` returns false. The cast is rejected, but 5 qi is already gone. Nothing in the codec stops a data author from writing the same resource twice. A list is also the natural way to put a flat cost beside a scaled surcharge. So this is a real hole, and not only a theoretical one.

What I want is a check that sums the resolved amounts per resource identifier and tests each sum against that resource's balance and minimum. Payment should only start once every sum has passed. For the example above, the qi total is 10, and 8 - 10 = -2 < 0 fails before anything is consumed. With 12 qi, the total check gives 2 >= 0, and both payments of 5 go through as before.

A cost that resolves to zero or less must add nothing to its resource's total. Today such a cost is simply skipped by both `canPay` and `pay`. If negative values were summed, a -3 entry could hide part of a real 5 and let an unaffordable list through. With the rule, a list of 5 qi and -3 qi still needs 5 qi, exactly as each entry was judged before. A list made only of free costs produces an empty totals map. It then passes without touching the registry, which keeps the current behaviour for unknown resource ids that carry a zero amount.

I also want each amount resolved once. Today `resolve` runs in `canPay` and again in `pay`, and each run may copy and merge the variable map. If resolution is deterministic the two values agree. Still, it is cleaner and cheaper to resolve into an array once, build the totals from that array, and pay exactly the values that were checked. The payments keep their list order and stay one transaction per cost entry, not one per summed resource. Whatever listens to resource transactions probably sees the same sequence of requests as today, with the same amounts and the same skill-tagged source identity.

To share logic without duplicating it, I pull the affordability test out of `canPay` into a private static helper keyed by resource id. It keeps the worked example comment about amount 10 and minimum 0. I also pull the transaction call out of `pay` into a private instance helper. `canPay` and `pay` then become thin wrappers: they resolve, return true for non-positive values, and delegate. Their public signatures and results for a single cost stay as they are, so code that charges one cost at a time is unaffected.

I considered another option: keep calling `canPay` but pass it the running total of earlier costs of the same resource. That would need a new parameter on a public method, or an overload, just to serve `payAll`. A separate totals map keeps the single-cost API clean and makes the rule explicit. A `LinkedHashMap` keeps the resources in first-seen order. The outcome does not depend on that order, but it keeps the check order predictable, so it needs a new import next to `HashMap`.

I also add a public `canPayAll` with the same parameter list as `payAll`. It answers the affordability question without consuming anything, using exactly the same summing rule. Something like a cooldown display or a cast-button state can then ask "would this work" and get the same answer `payAll` would act on. Without this, callers would be tempted to loop over `canPay`, which has the same duplicate-resource blind spot. The `skillId` and `target` parameters are unused there, as they already are in `canPay`. I keep them for symmetry and so the two calls can be swapped freely.

What this does not cover is a transaction refused for some other reason after the totals passed, for instance a balance that changes between check and payment. Earlier payments in the list then stay consumed, just as today. The comment on the second pass still says it stops at the first failure. Refunding would need an operation I have not confirmed the resource API offers, so I leave it out rather than guess.

Callers keep compiling and get the same results except in the duplicate-resource case. `ActiveSkill` passes `cast.costs()` to `payAll`. `PassiveTriggerService` passes its trigger costs and variables. `ToggleablePassiveSkill` passes upkeep costs with an empty variable map. All of these now get false in the over-committed case instead of a partial charge, which is the intended fix. Lists whose resources are all distinct behave identically, since the total for each resource is then just its single amount.

The comments need care. The header of the file says `payAll` checks every cost before paying any; it should now say that it resolves each cost once, sums shared resources, and checks the totals. The javadoc on `payAll` speaks of one unaffordable cost, which becomes one unaffordable total. The affordability explanation moves with the code into the helper, so it stays next to the comparison it describes.

A test should pin down several cases. Two 5-qi costs against 8 qi make `payAll` return false and leave the balance at 8, and the same list against 12 qi leaves 2. `canPayAll` agrees with `payAll` in both cases. A mixed list of 5 qi and -3 qi needs 5 qi, not 2. A list of only zero-amount costs on an unregistered id passes. A list with two different resources fails whole when only the second is short, leaving the first untouched.

@@ -2,8 +2,8 @@
  * Works out and charges one priced resource for a skill, and a whole list of them. The amount
  * comes from a ScaledValue resolved against a context, with per-call variables laid over the
  * context's own. canPay checks the resource type's current amount against its minimum, and pay
- * consumes through ResourceTransactionService with the skill id as source. payAll checks every
- * cost before it pays any.
+ * consumes through ResourceTransactionService with the skill id as source. payAll resolves every
+ * cost once, sums the costs that share a resource and checks those totals before it pays any.
  */
 package net.dorrinor.ascension.api.ascension.core.skill.castable;
 
@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,7 @@
         // A zero or negative amount never reaches the registry, so such a cost passes even for an
         // unknown resource id.
         if (value <= 0) return true;
-        ResourceType type = AscensionResourceTypes.RESOURCE_TYPE_REGISTRY.getValue(resource);
-        // Fails for an unregistered resource or one the entity cannot hold; otherwise the balance
-        // after paying must stay at or above the minimum: amount 10, minimum 0, cost 5 gives 5 and
-        // passes, cost 12 gives -2 and fails.
-        return type != null && type.supports(entity) && type.getAmount(entity) - value >= type.getMinimum(entity);
+        return canAfford(resource, entity, value);
     }
 
     /**
@@ -86,25 +83,72 @@
         double value = resolve(context, variables);
         // Mirrors canPay's early return, so a free cost never opens a transaction.
         if (value <= 0) return true;
+        return consume(entity, skillId, value);
+    }
+
+    /**
+     * Whether the entity can pay every cost in the list at once. Costs that name the same resource
+     * are summed before the check, so two costs of 5 qi need 10 qi between them; a cost that resolves
+     * to zero or less adds nothing to its resource's total.
+     */
+    public static boolean canPayAll(List<ActiveSkillCostDefinition> costs, LivingEntity entity, Identifier skillId,
+                                    @Nullable LivingEntity target, ScaledValue.Context context, Map<Identifier, Double> variables) {
+        return canAffordTotals(totals(costs, resolveAll(costs, context, variables)), entity);
+    }
+
+    /**
+     * Checks the summed cost of every resource before paying any, so one unaffordable total leaves
+     * every resource untouched.
+     */
+    public static boolean payAll(List<ActiveSkillCostDefinition> costs, LivingEntity entity, Identifier skillId,
+                                 @Nullable LivingEntity target, ScaledValue.Context context, Map<Identifier, Double> variables) {
+        // Each amount is resolved once, and the same value is checked and then paid.
+        double[] values = resolveAll(costs, context, variables);
+        // First pass: any unaffordable total stops here, before anything has been consumed.
+        if (!canAffordTotals(totals(costs, values), entity)) return false;
+        // Second pass: pays in list order and stops at the first payment that reports failure.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) continue;
+            if (!costs.get(i).consume(entity, skillId, values[i])) return false;
+        }
+        return true;
+    }
+
+    private static double[] resolveAll(List<ActiveSkillCostDefinition> costs, ScaledValue.Context context,
+                                       Map<Identifier, Double> variables) {
+        double[] values = new double[costs.size()];
+        for (int i = 0; i < values.length; i++) values[i] = costs.get(i).resolve(context, variables);
+        return values;
+    }
+
+    // Sums the positive amounts per resource in first-seen order; free costs never reach the registry.
+    private static Map<Identifier, Double> totals(List<ActiveSkillCostDefinition> costs, double[] values) {
+        Map<Identifier, Double> totals = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) totals.merge(costs.get(i).resource(), values[i], Double::sum);
+        }
+        return totals;
+    }
+
+    private static boolean canAffordTotals(Map<Identifier, Double> totals, LivingEntity entity) {
+        for (Map.Entry<Identifier, Double> entry : totals.entrySet()) {
+            if (!canAfford(entry.getKey(), entity, entry.getValue())) return false;
+        }
+        return true;
+    }
+
+    private static boolean canAfford(Identifier resource, LivingEntity entity, double value) {
+        ResourceType type = AscensionResourceTypes.RESOURCE_TYPE_REGISTRY.getValue(resource);
+        // Fails for an unregistered resource or one the entity cannot hold; otherwise the balance
+        // after paying must stay at or above the minimum: amount 10, minimum 0, cost 5 gives 5 and
+        // passes, cost 12 gives -2 and fails.
+        return type != null && type.supports(entity) && type.getAmount(entity) - value >= type.getMinimum(entity);
+    }
+
+    private boolean consume(LivingEntity entity, Identifier skillId, double value) {
         // Consumes through the transaction service with the skill id tagged as a SKILL source, and
         // reports only whether the transaction succeeded.
         return ResourceTransactionService.transact(ResourceTransactionRequest.of(entity, resource, ResourceOperation.CONSUME,
                 value, ResourceSourceIdentity.of(skillId, ResourceSourceIdentity.Tags.SKILL))).succeeded();
     }
-
-    /**
-     * Checks every cost before paying any, so one unaffordable cost leaves every resource untouched.
-     */
-    public static boolean payAll(List<ActiveSkillCostDefinition> costs, LivingEntity entity, Identifier skillId,
-                                 @Nullable LivingEntity target, ScaledValue.Context context, Map<Identifier, Double> variables) {
-        // First pass: any unaffordable cost stops here, before anything has been consumed.
-        for (ActiveSkillCostDefinition cost : costs) {
-            if (!cost.canPay(entity, skillId, target, context, variables)) return false;
-        }
-        // Second pass: pays in list order and stops at the first payment that reports failure.
-        for (ActiveSkillCostDefinition cost : costs) {
-            if (!cost.pay(entity, skillId, target, context, variables)) return false;
-        }
-        return true;
-    }
 }
